When a checklist note's header is saved, the completion callback is handed whatever note the loader holds at that moment, not the note that was just written. If the two differ, the callback acts on the wrong note. The callback should always receive the note whose header was saved.

A save attempted before the loader has its note repository fails, yet it has already refreshed the body hash on the in-memory header. Such a save should still fail with the same exception, but leave the header as it was, so that the note never looks saved when it is not.

The save works on the lambda's argument: create stores it in the note field, and invokeSuspend casts it to ChecklistNote, refreshes the hash on its header and passes that header to saveHeader. The last step breaks the chain. The callback is invoked with checklistNoteLoader.note, which is read from the loader after the write. Nothing here ties that field to the argument, and the class comment even admits that the two need not be the same object.

That is a bug and not just a quirk, because the callback is the only notification that a save has finished. Whoever receives it will reasonably take its argument to be the finished note. I know that this lambda is installed as a finish hook that takes a note, with a callback supplied alongside the loader, so the note given to the hook is the one the notification should be about.

Take a loader whose note is B while the lambda is invoked with A. Under the present code A's header gets its hash refreshed and is written, and then the callback receives B, which this call never touched. If the loader's field is still null, the callback receives null after a perfectly good save of A. With the fix the callback receives A in both cases. When the loader already holds A, the result is the same as today.

The second weakness is the order of the steps. updateBodyHash runs before the noteRepository check, so an unassigned repository is noticed only after the header has been modified. Suppose the header carries hash h1 and the body now hashes to h2. Today the call throws UninitializedPropertyAccessException and leaves h2 on the in-memory header, although nothing was stored. Any code that compares that hash with the body to find unsaved work would probably conclude that there is none. With the check first, the same exception is thrown and the header still says h1.

For the callback I considered assigning the argument to the loader's note before invoking it, which would also make the two agree. I reject that: it would turn a save into something that switches the loader's current note, and other code probably relies on that field. Skipping the callback when the notes differ is no better, since a completed save would then go unreported. Passing checklistNote straight through is the smallest answer and needs no state from the loader. The loader is then needed only for its repository, so the local variable for it has no further purpose.

For the ordering, the alternative is to remember the old hash and restore it on failure. That is more work and needs knowledge of the header that this class has no reason to hold. Looking up the repository first is enough. The hash refresh must still come before saveHeader, because the stored header has to carry the hash of the current body, so it moves to sit directly ahead of the write. One small consequence is that if the repository is missing and the hash refresh would also fail, the missing repository is now what gets reported. This order does not undo the hash if saveHeader itself throws; that case behaves as it does today.

The constructor, the public fields and the null callback behaviour stay as they are, so code that builds this lambda keeps compiling. Function1 is raw here, so the compiler does not check the callback's parameter type. It still has to be checked that the existing callbacks accept a ChecklistNote, which is very probably the case given what the loader holds. The class comment describes the mismatch as a fact, so it has to be rewritten, and the comments on the fields and in create should state the new contract.

A test should use a loader whose note differs from the argument and assert that the callback gets the very object that was passed in, once, after the header is written. A second test should leave noteRepository unassigned and assert that the exception is thrown, the callback is not invoked and the header's hash is unchanged. A third should pass a null callback and confirm that the header is still saved with a fresh hash.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that saves a checklist note's header. It refreshes the body hash, writes the
- * header through the loader's note repository, then hands the loader's current note to an optional
- * callback. The note that is saved is the lambda's argument, but the callback receives
- * loader.note, which does not have to be the same object.
+ * Suspend lambda that saves a checklist note's header. It looks up the loader's note repository,
+ * refreshes the body hash, writes the header through the repository, then hands the saved note to
+ * an optional callback. The note that is saved and the note that the callback receives are both
+ * the lambda's argument. loader.note is not used, because it does not have to be the same object.
+ * If the repository is not assigned, the save fails before the header is touched.
  */
 package app.checklist;
 
@@ -26,7 +27,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SaveNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Receives the note that was saved, after its header is written. May be null.
     public final Function1 callback;
+    // The note to save, set by create.
     public Object note;
     public final ChecklistNoteLoader loader;
 
@@ -39,7 +42,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SaveNoteCoroutine saveNoteCoroutine = new SaveNoteCoroutine(this.loader, this.callback, continuation);
-        // The note argument is stored so that invokeSuspend can read it.
+        // The note argument is stored so that invokeSuspend can save it and then hand the same
+        // note to the callback.
         saveNoteCoroutine.note = obj;
         return saveNoteCoroutine;
     }
@@ -54,26 +58,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChecklistNote checklistNote = (ChecklistNote) this.note;
-        // The hash is updated before saveHeader, so the saved header carries the hash of the
-        // current body.
-        NoteFileUtils.updateBodyHash(checklistNote.getHeader());
-
-        ChecklistNoteLoader checklistNoteLoader = this.loader;
         // noteRepository must be assigned before a save. Otherwise the save throws
-        // UninitializedPropertyAccessException.
-        NoteEventListener noteEventListener =  checklistNoteLoader.noteRepository;
+        // UninitializedPropertyAccessException. This is checked before the hash is updated, so a
+        // save without a repository leaves the note's header as it was.
+        NoteEventListener noteEventListener = this.loader.noteRepository;
 
         if (noteEventListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noteRepository");
             throw null;
         }
 
+        // The hash is updated before saveHeader, so the saved header carries the hash of the
+        // current body.
+        NoteFileUtils.updateBodyHash(checklistNote.getHeader());
         ((NoteRepositoryImpl) noteEventListener).saveHeader(checklistNote.getHeader());
 
         Function1 function1 = this.callback;
-        // A null callback means the header is saved with no notification.
+        // A null callback means the header is saved with no notification. Otherwise the callback
+        // gets the note that was just saved, whatever note the loader holds by now.
         if (function1 != null) {
-            function1.invoke(checklistNoteLoader.note);
+            function1.invoke(checklistNote);
         }
         return Unit.INSTANCE;
     }
